The same-father-same-mother list fragment repeats its view-state handling in several places. The pair of calls that hides the placeholder text and shows the list appears twice, and the empty-first-page case does the reverse inline. The "is everything loaded" decision sits deep inside an anonymous listener and runnable. The paging reset is spread through the visibility callback. This makes the paging flow hard to follow and easy to break when one copy changes and another does not. Please consolidate this logic without changing what the user sees, which requests go out, or when the list is marked complete.

The fragment pages through dogs that share both parents with the current record. It holds three pieces of paging state: the accumulated `ancestryBeans`, the next page number `pageNum`, and the server's total in `mTotalCount`. Three places act on that state. `setUserVisibleHint` resets the list and `pageNum`. The load-more listener decides whether to fetch again. `receiveMsgPresenter` appends a page and advances the counters. The other two also touch the two views that switch between the list and the "no data" text.

The duplication is easiest to see in the visibility handling. The pair `tv_text.setVisibility(View.GONE); mRefreshLayout.setVisibility(View.VISIBLE);` appears word for word in the "everything loaded" branch of the load-more runnable and again after a non-empty page arrives. The empty-first-page branch sets the opposite pair. These are three spellings of one idea: show the list or show the placeholder. If someone later adds a third view, or changes which view carries the empty message, they must find and change all three.

The load-more decision has a similar problem. The check `mTotalCount <= (pageNum -1) * pageSize` sits inside `run()` of a `Runnable`, which is inside `onLoadMore` of an `OnLoadMoreListener`, which is inside `initData`. The explanatory comment about the 10-rows-per-page threshold is buried there too. The condition is phrased negatively, as "nothing more to load", so the fetch path is the `else` branch. To read what happens when more data exists, a reader has to invert the comparison in their head.

The reset in `setUserVisibleHint` is a block of its own. It clears the list, notifies the adapter if there is one, sets `pageNum` back to 1, and calls `resetNoMoreData()` if the layout exists. It then goes on to recreate the presenter, reread the id and request the first page. The reset is a distinct step that happens to live in the middle of a lifecycle callback.

I plan a small set of private helpers. First, `resetPaging()` takes the four reset statements with their null checks unchanged. The existing comments about why `pageNum` returns to 1 and why the layout is null-checked move into its Javadoc. Second, `hasMorePages()` returns `mTotalCount > (pageNum - 1) * pageSize`, which is the exact negation of the current test, and it carries the threshold comment. Third, `showResults(boolean hasRows)` sets both visibilities from one flag. Fourth, `loadNextPageOrFinish(RefreshLayout)` holds the body of the old runnable, so the anonymous classes shrink to a single call.

I keep the presenter recreation and the `getArguments().getString("id")` reread in `setUserVisibleHint` where they are. They duplicate `onCreate` and `initView`, but the fresh `applyProtocolPresenter` call on each visit may matter to the framework; it probably registers the view anew. Folding those calls together could change behaviour, and this work is meant to preserve behaviour. The `new TftmFragment()` construction elsewhere in the program is untouched. So is every public or overridden signature.

I also considered moving the visibility toggling into the adapter, or observing the list size to drive it. The code suggests neither. The adapter knows nothing about `tv_text`, and whether the placeholder shows depends on `pageNum == 1`, not on the list being empty. A plain `showResults(boolean)` keeps the decision at each call site, where the context is, and removes only the repeated mechanics. Passing `true` in two places and `false` in one is simpler than two near-identical methods.

In `receiveMsgPresenter` I pull `threBeans.response.listBean.getRows()` into a local. Today it is evaluated three times: a null check, a size check and the `addAll`. The local is typed `List<AncestryListBean.Rows>`, which matches `ancestryBeans` and what `getRows()` probably returns, since its result is already passed to `addAll` on that list. The nested `else { if (pageNum == 1) { ... } }` becomes `else if (pageNum == 1)`. That is the same control flow with one level less nesting. The comment about empty later pages stays with the branch it describes.

The order of effects in each path must match the current code. In the success path the order stays: add rows, notify, increment `pageNum`, store the total, then flip visibilities. In the "all loaded" path the toast comes first, then `finishLoadMoreWithNoMoreData()`, then the list is shown. In the fetch path `getTftm()` is called before `finishLoadMore()`. The comment that the footer closes before the reply arrives still holds and moves with the code. The toast currently uses `TftmFragment.this.getActivity()` because it sits in an anonymous class. Inside an instance method plain `getActivity()` resolves to the same fragment. The text "数据全部加载完毕" and `Toast.LENGTH_SHORT` are kept.

Here are two worked cases for the load-more check. With two pages loaded, `pageNum` is 3 and the threshold is (3 − 1) × 10 = 20. If `mTotalCount` is 15, the old test 15 <= 20 is true and loading stops. The new `hasMorePages()` computes 15 > 20, which is false, so it takes the same stopping branch. If `mTotalCount` is 25, the old test 25 <= 20 is false and `getTftm()` runs. The new check gives 25 > 20, true, and `getTftm()` runs. The boundary case of 20 stops in both versions, because 20 <= 20 holds and 20 > 20 does not.

The field comment on `mTotalCount` says a load-more before any reply "finds 0 <= 0". After the change the comparison reads the other way. I reword that comment to say 0 is not above 0, so `hasMorePages()` reports nothing more. The claim about behaviour is the same; only the operator it quotes has to follow the code. The comment in the success branch still says the load-more check compares `mTotalCount` with 10 once page 1 is in. That stays true: `pageNum` is 2, so the threshold is 1 × 10.

One edge case I am deliberately leaving alone is that `resetPaging()` does not zero `mTotalCount`. Today the visibility reset does not touch it either. A load-more fired between a revisit and the first reply therefore compares a stale total against 0. Changing that would alter which requests go out, and that is outside a behaviour-preserving consolidation. I keep the reset statements exactly as they are.

`showResults` dereferences `tv_text` and `mRefreshLayout` without null checks. That matches every current site: the runnable and `receiveMsgPresenter` already use both views unguarded. Only `resetPaging()` carries the guards, because it can run from `setUserVisibleHint` before `initView`. I place `loadNextPageOrFinish` directly after `initData`, next to the listener that calls it. The two small view-state helpers go at the end of the class so they sit apart from the lifecycle methods.

A test for this should pin down the load-more decision at the boundary. Use a total equal to the rows already requested, such as 10 with `pageNum` 2, a total one above that, and the zero-total state before any reply. Each should produce the same finish-or-fetch outcome as before. It should also check the visibility transitions. An empty first page shows `tv_text` and hides the layout. An empty later page leaves both as they were. Any non-empty page, or reaching the end, shows the layout and hides the text. Finally it should confirm that becoming visible leaves the list empty and `pageNum` at 1, and that a page-1 request goes out.

@@ -72,8 +72,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Starts at 0, so a load-more before any reply finds 0 <= 0 and reports that everything is
-     * loaded.
+     * Starts at 0, so a load-more before any reply finds 0 is not above 0 and hasMorePages
+     * reports that everything is loaded.
      */
     private int mTotalCount;
 
@@ -102,20 +102,26 @@
         Log.d(TAG, "setUserVisibleHint, isVisibleToUser = " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            ancestryBeans.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Resetting pageNum along with the list makes the next request fetch page 1 again.
-            pageNum = 1;
-            if (mRefreshLayout != null) {
-                // Clears a no-more-data state left from an earlier visit so load-more works again;
-                // null-checked because the hint can come before initView.
-                mRefreshLayout.resetNoMoreData();
-            }
+            resetPaging();
             mPresenter = PresenterManager.applyProtocolPresenter(TftmFragment.this, AncestryDetailsPresenter.class);
             id_2 = getArguments().getString("id");
             getTftm();
+        }
+    }
+    /**
+     * Empties the list and returns paging to its start. Resetting pageNum along with the list
+     * makes the next request fetch page 1 again, and a no-more-data state left from an earlier
+     * visit is cleared so load-more works again. mAdapter and mRefreshLayout are null-checked
+     * because the hint can come before initView.
+     */
+    private void resetPaging() {
+        ancestryBeans.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
         }
     }
     private void getTftm() {
@@ -152,24 +158,27 @@
                refreshlayout.getLayout().postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       // The threshold counts 10 rows per loaded page. With two pages loaded
-                       // pageNum is 3: a mTotalCount of 15 is not above 20, so loading stops; 25 asks
-                       // for a third page.
-                       if (mTotalCount <= (pageNum -1) * pageSize) {
-                           Toast.makeText(TftmFragment.this.getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                           refreshlayout.finishLoadMoreWithNoMoreData();
-                           tv_text.setVisibility(View.GONE);
-                           mRefreshLayout.setVisibility(View.VISIBLE);
-                       } else {
-                           getTftm();
-                           // The footer closes at once, before the asynchronous reply has arrived.
-                           refreshlayout.finishLoadMore();
-                       }
+                       loadNextPageOrFinish(refreshlayout);
                    }
                }, 2000);
            }
        });
    }
+    /**
+     * Requests the next page while the server reports more rows than have been requested;
+     * otherwise tells the user and marks the list complete.
+     */
+    private void loadNextPageOrFinish(RefreshLayout refreshlayout) {
+        if (hasMorePages()) {
+            getTftm();
+            // The footer closes at once, before the asynchronous reply has arrived.
+            refreshlayout.finishLoadMore();
+        } else {
+            Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            showResults(true);
+        }
+    }
     @Override
     public void receiveMsgPresenter(Message msg) {
         String action = msg.getData().getString("presenter to ui");
@@ -177,23 +186,20 @@
             case SearchAncestryBeans.TFTMREQUESTID://同父同母
                 SearchAncestryBeans threBeans  = (SearchAncestryBeans) msg.obj;
                 if(threBeans.response.success){
-                    if ((threBeans.response.listBean.getRows() != null) && (threBeans.response.listBean.getRows().size() > 0)  ){
-                        ancestryBeans.addAll(threBeans.response.listBean.getRows());
+                    List<AncestryListBean.Rows> rows = threBeans.response.listBean.getRows();
+                    if (rows != null && rows.size() > 0) {
+                        ancestryBeans.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         // Advancing after the rows are added leaves pageNum on the next page: once
                         // page 1 is in it is 2, and the load-more check compares mTotalCount with
                         // 10.
                         pageNum++;
                         mTotalCount = threBeans.response.listBean.getTotal();
-                        tv_text.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
+                        showResults(true);
+                    } else if (pageNum == 1) {
                         // An empty page after the first keeps the list visible and leaves
                         // mTotalCount as it was; only an empty first page shows the placeholder.
-                        if(pageNum ==1 ){
-                            tv_text.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
+                        showResults(false);
                     }
                 }
             break;
@@ -203,4 +209,21 @@
     @Override
     public void receivePresentPro(IPresenter[] iPresenters, XmlNode[] xmlNodes) {
     }
+
+    /**
+     * The threshold counts 10 rows per loaded page. With two pages loaded pageNum is 3: a
+     * mTotalCount of 15 is not above 20, so loading stops; 25 asks for a third page.
+     */
+    private boolean hasMorePages() {
+        return mTotalCount > (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Shows the list and hides the placeholder text when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showResults(boolean hasRows) {
+        tv_text.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
